The won/total counter on a pack row only looks right if everything happens in one order. The won count is placed once, inside updateCount, from wherever the slash is at that moment. If the count is read before the row is laid out, or the row is laid out again afterwards, the number stays at a stale x. Before the first count is read, the row shows a placeholder "100". Counts of four or more digits get the three-digit spacing and run into the slash. The counter should sit in the right place whatever the call order, show nothing until the real count is known, and space any number of digits.

Today the won count is handled by updateCount alone. It asks the game database for countWonInPack(packName), sets the number on countText, and then moves countBadge to an x measured from slashSprite.position.x. A three-way branch picks the offset: 2.1 slash widths when the score is at least 100, 1.4 when it is at least 10, and 0.8 otherwise. setPosition lays out the name, subtitle, total and slash from the row's half sizes. For the badge it only writes countBadge.position.y = y, and a comment says the x is left to updateCount. The file's header comment states the consequence outright: updateCount places the count from the slash's x, so setPosition must run before it.

That ordering rule is the root of the trouble, and it fails in both directions. If updateCount runs first, the slash is still at its initial position, so the badge is placed relative to that and never corrected. When setPosition later moves the slash to its real spot, it touches only the badge's y. If setPosition runs again after updateCount, for example because the row is laid out once more, the slash and total move while the badge keeps its old x. The count then drifts away from its slash. In the program, LevelPackScreen calls updateCount on rows that already exist and builds new rows separately. Whether every path moves a row only before counting probably depends on the screen's own sequencing. A row should not depend on that.

Here is a concrete case. Say the slash's scaled width is 40 and the count is 25. If the slash sits at x = 800 when updateCount runs, the badge goes to 800 − 40 × 1.4 = 744, which is correct. If updateCount instead runs while the slash is still at 0, the badge lands at −56. A later setPosition that puts the slash at 800 leaves the badge at −56, far off the row.

The second gap is the placeholder. The constructor sets countText to 100, with a comment that updateCount will overwrite it. Until then the badge has never had its x set, and refreshBounds hands it the row's alpha like every other child. So a freshly built row draws a "100" that is not the pack's count, at whatever position the badge starts with. Nothing in the row knows whether a real count has been read yet.

The third gap is the digit table itself. It stops at three digits: any score of 100 or more gets 2.1. A score of 1250 would be placed at 800 − 40 × 2.1 = 716, the same spot as a three-digit number. With the badge's start alignment, the fourth digit then runs into the slash. Packs may never get that large, but the table reads as though it is counting digits and then quietly stops.

The fix I want is to make the badge's placement a function of state the row keeps, not of the moment updateCount happens to run. I will keep the won count in a private field, wonCount, that starts at −1 to mean "not read yet". updateCount stores into it and sets the number. A single private method, placeCountBadge, moves the badge from the slash's current x. Both updateCount and setPosition call it. In setPosition it runs right after the slash is placed and the badge's y is written. Whichever of the two runs last, the badge ends up beside the slash. The header comment's "setPosition must run before it" stops being true, so I will rewrite it to say the two may run in either order.

Another option the code suggests is to call setPosition's layout from updateCount, or to push x into setPosition by re-reading the database there. Re-reading in setPosition would turn every layout into a database query. Calling setPosition from updateCount would need the row's x and y, which the row can only rebuild from its own position, and it would redo the layout of every child just to move one. Remembering the count is cheaper and keeps each method doing its own job: updateCount fetches, setPosition lays out, and both share the one placement rule.

For the offset I will replace the fixed branch with a digit count and an offset per digit count. digitCount starts at one and adds a digit for each division by ten while the value is at least 10. countOffset returns 0.8 for one digit, 1.4 for two, and 2.1 for three, plus 0.7 for each digit beyond three. The 0.7 step is exactly the gap between the existing two- and three-digit values. Every count the old branch handled keeps its old offset: below 10 gives one digit and 0.8, 10 to 99 gives two and 1.4, 100 to 999 gives three and 2.1. Only four digits and up change, so 1250 now uses 2.8 and lands at 800 − 112 = 688 instead of 716. Negative values, which countWonInPack should not return anyway, give one digit and 0.8, the same as the old else branch. So does the −1 sentinel.

To hide the placeholder I will rely on alpha, as the row already does for fades. The constructor sets countBadge's alpha to 0 right after giving it the placeholder number, and its comment will say the badge stays hidden. In refreshBounds the badge copies the row's alpha only when wonCount is not negative, and otherwise gets 0. The comment there will say so, since "carries to every child" would no longer be true as written. updateCount also gives the badge the row's alpha as soon as the count is known, so the number appears at once and does not wait for the next refresh. I keep the 100 placeholder instead of changing it to some other number. It is never seen now, and any value would do.

Edge cases. setPosition before any updateCount now places a hidden badge at the one-digit offset, which is harmless. When updateCount runs, it moves the badge to the correct spot for the real count. updateCount called repeatedly, as it is for existing rows, re-places the badge each time. A count that grows from 9 to 10 therefore shifts correctly even if the row does not move. setPositionZ still moves only the row's own position, as its comment says. I leave it alone: changing what it drags along would be a separate decision about how the row is animated.

Callers keep working unchanged. The constructor signature, setIconFrame, updateCount and the public fields stay as they are. Rows built in FlowGame and LevelEndDialog still construct and tint the same way, and the test helper that pulls the last PackButton off the level pack screen still gets one. The only visible differences are the ones asked for: no stray "100" before counting, a badge that follows the slash, and wider spacing for four or more digits.

A test should pin down the order independence. Lay out a row, call updateCount, call setPosition with a new x, and check that the badge's x equals the slash's x minus the offset times the slash's scaled width. Then do the same with updateCount first. It should also check the offsets per digit count, 0.8, 1.4, 2.1 and 2.8, at the boundaries 9, 10, 99, 100, 999 and 1000. Finally, it should confirm that the badge's alpha is 0 after construction and after refreshBounds until updateCount has run, and matches the row's alpha afterwards.

@@ -1,9 +1,9 @@
 /*
  * Button row for one level pack. The row texture is scaled to 90% of the viewport width, and child
  * nodes show the pack name, the pack title as a subtitle, and a count pair (won / total).
- * setPosition lays the children out across the row, and updateCount fills in and places the won
- * count. refreshBounds keeps every child at the row's alpha. updateCount places the count from the
- * slash's x, so setPosition must run before it.
+ * setPosition lays the children out across the row, and updateCount fills in the won count. Both
+ * place the count from the slash's x, so they may run in either order. refreshBounds keeps every
+ * child at the row's alpha, except that the count stays hidden until updateCount has run.
  */
 package com.wellelia.freeflow.menu;
 
@@ -23,6 +23,10 @@
 	public BasicNode nameSprite, subtitleSprite, slashSprite, statusText, countBadge;
 
 	public NumberText countText;
+	
+	// The won count last read by updateCount, or -1 while it has not run yet and the badge is
+	// hidden.
+	private int wonCount = -1;
 	
 	public String packName;
 	
@@ -82,8 +86,9 @@
 		countText.setDigits(FlowGame.whiteNumberSprites);
 		countText.setAlignment(NumberText.alignStart);
 		countText.showLeading = false;
-		// updateCount overwrites this with the pack's won count.
+		// Placeholder only: the badge stays hidden until updateCount sets the pack's won count.
 		countText.setNumber(100);
+		countBadge.color.rgba[3] = 0f;
 		countBadge.addComponent(countText);
 		countBadge.scale.setValue(scale);
 		
@@ -112,35 +117,61 @@
 	
 	public void updateCount()
 	{
-		int score = ((GameDatabase) ObjectRegistry.gameDatabase).countWonInPack(packName);
-	
-		countText.setNumber(score);
-		// The count moves further left of the slash as it gains digits: 2.1, 1.4 or 0.8 slash
-		// widths. For example, 25 uses 1.4. Only x changes; y comes from setPosition.
-		if (score >= 100)
+		wonCount = ((GameDatabase) ObjectRegistry.gameDatabase).countWonInPack(packName);
+	
+		countText.setNumber(wonCount);
+		// The count is known from here on, so the badge takes the row's alpha like the other
+		// children.
+		countBadge.color.rgba[3] = color.rgba[3];
+		placeCountBadge();
+	}
+	
+	// Moves the won count left of the slash, further left as it gains digits: 0.8 slash widths
+	// for one digit, 1.4 for two, 2.1 for three and 0.7 more for each further digit. For example,
+	// 25 uses 1.4 and 1250 uses 2.8. Only x changes; y comes from setPosition. Called from both
+	// updateCount and setPosition, so the count follows the slash whichever runs last.
+	private void placeCountBadge()
+	{
+		float offset = countOffset(digitCount(wonCount));
+		this.countBadge.setPosition(slashSprite.position.x - slashSprite.getScaledWidth() * offset, this.countBadge.position.y);
+	}
+	
+	// Number of decimal digits shown for value; zero, and the -1 used before updateCount, count
+	// as one digit.
+	private static int digitCount(int value)
+	{
+		int digits = 1;
+		while (value >= 10)
 		{
-			this.countBadge.setPosition(slashSprite.position.x - slashSprite.getScaledWidth() * 2.1f, this.countBadge.position.y);
+			value /= 10;
+			digits++;
 		}
-		else if (score >= 10)
+		return digits;
+	}
+	
+	// Offset of the count from the slash, in slash widths, for a count with the given digits.
+	private static float countOffset(int digits)
+	{
+		if (digits >= 3)
 		{
-			this.countBadge.setPosition(slashSprite.position.x - slashSprite.getScaledWidth() * 1.4f, this.countBadge.position.y);
-			
+			return 2.1f + (digits - 3) * .7f;
 		}
-		else 
+		else if (digits == 2)
 		{
-			this.countBadge.setPosition(slashSprite.position.x - slashSprite.getScaledWidth() * .8f, this.countBadge.position.y);
+			return 1.4f;
 		}
-		
+		return .8f;
 	}
 	
 	@Override
 	public void refreshBounds()
     {
 		// Children copy the row's alpha before bounds are refreshed, so any fade applied to the
-		// row carries to every child.
+		// row carries to every child. The count badge stays transparent until updateCount has
+		// filled in a real count.
 		this.nameSprite.color.rgba[3] = color.rgba[3];
 		this.subtitleSprite.color.rgba[3] = color.rgba[3];
-		this.countBadge.color.rgba[3] = color.rgba[3];
+		this.countBadge.color.rgba[3] = wonCount < 0 ? 0f : color.rgba[3];
 		this.statusText.color.rgba[3] = color.rgba[3];
 		this.slashSprite.color.rgba[3] = color.rgba[3];
 		
@@ -170,9 +201,10 @@
 		// sits half a slash width left of the total.
 		this.statusText.setPosition(x + halfWidth * .8f - statusText.getScaledWidth(), y);
 		this.slashSprite.setPosition(statusText.position.x - slashSprite.getScaledHalfWidth(), y);
-		// Only the badge's y is set here; its x depends on the digit count and is set in
-		// updateCount.
+		// The badge takes y here and its x from the slash just placed, with the offset depending
+		// on the digit count of the last count read by updateCount.
 		this.countBadge.position.y = y;
+		placeCountBadge();
 
 	}
 
